The message screen's view model factory wires its whole dependency tree in one deeply nested expression. It is hard to see which objects belong together, and the tree quietly ends up with two separate user network data sources: one for chat messages and one for the user repository behind relation applies. The wiring should read as distinct parts, and each view model should get exactly one user network data source, used in both places. Creating the factory, the accepted classes and the failure for unknown classes must stay as they are.

Today create answers a request for MessageViewModel with a single expression that nests five constructor calls deep at its lowest point: the view model holds a ChatMessageRepostory, which holds a RelationApplyRepository, which holds a UserRepository, which holds a LoginDataSource fed by two DAOs. The chat data source sits beside that branch with its own three DAOs and two network sources. To learn what belongs to what, I have to match closing brackets.

The nesting also hides a real oddity. UserNetworkDataSource() is called once as the fourth argument of ChatMessageDataSource and again as the second argument of UserRepository. Nothing there suggests two are wanted; each spot simply needed one and built it on the spot. The header comment even records the double construction as a fact of the file. If that class ever holds a client, a header or any other state, the two halves of one graph could disagree, and nobody reading either spot alone would notice.

I want the two arguments of ChatMessageRepostory to become two named pieces, one building the chat data source and one building the relation-apply repository. Both take the user network source as a parameter, and create makes that one object and hands it to each. Making it a parameter matters: a builder that called the constructor itself would bring the duplication straight back. Local variables inside create would also remove the second instance, but they would leave one long method, and the boundary between the halves would rest on reading order alone. Holding the source as a property of the factory would go too far the other way, because it would then be shared by every view model the factory makes, while today each create call starts with fresh objects. I keep that per-call lifetime.

With concrete requests: when create receives MessageViewModel::class.java, the present lines construct two UserNetworkDataSource objects, so the chat data source and the user repository hold different instances, and two such calls on one factory construct four. Under the new lines the first request constructs one, held in both places, and two calls construct two, one per view model. When create receives some unrelated view model class, the check fails both before and after, and the caller gets IllegalArgumentException with the text "Unknown ViewModel class". Nothing is built in that case, since the shared source is only made inside the accepted branch.

Two small effects deserve thought. The user network source is now built before the first DAO is fetched rather than after the chat DAOs, which should only matter if its constructor has side effects, and that is improbable. And the two consumers now really share an object, so I still have to check that UserNetworkDataSource keeps no per-consumer mutable state; as a network data source with an empty constructor it is probably a thin wrapper over API calls. The DAOs keep coming from AppDatabase.instance, read at the time create runs, so constructing the factory still does not touch the database.

MessageFragment constructs the factory as MessageViewModelFactory() with no arguments, and that keeps compiling because the constructor does not change. The new builders are private, so they add nothing to what other code can call. The header comment does need to change, because its last sentence would otherwise claim a second construction that no longer happens; it should state the sharing instead and still say that every create call builds new objects.

A test should pin down two things: that the graph for one view model reaches the same user network source through both branches, and that two create calls do not share one. Looking inside the repositories may need access they do not offer, so a constructor-counting fake or mock is probably the practical route. A third case should confirm that an unrelated class still throws the same exception with the same text.

@@ -2,8 +2,9 @@
  * Builds a MessageViewModel by wiring up its whole dependency tree by hand. This includes DAOs
  * taken from the shared AppDatabase.instance, newly made network data sources, and nested
  * repositories. The chat repository combines a data source and a relation-apply repository, which
- * in turn wraps a user repository over login storage. Every call to create builds new data source
- * and repository objects, and UserNetworkDataSource is constructed twice inside one graph.
+ * in turn wraps a user repository over login storage. Each of these two halves has its own private
+ * builder function. Every call to create builds new data source and repository objects, and both
+ * halves of one graph share a single UserNetworkDataSource.
  */
 package com.quatabex.tianshutong.ui.chat.fragment.message
 
@@ -28,25 +29,12 @@
         // isAssignableFrom passes for MessageViewModel or any of its supertypes. The unchecked
         // cast to T only holds for types that MessageViewModel can be assigned to.
         if (modelClass.isAssignableFrom(MessageViewModel::class.java)) {
+            // One instance per graph, handed to both halves of the chat repository.
+            val userNetworkDataSource = UserNetworkDataSource()
             return MessageViewModel(
                 ChatMessageRepostory(
-                    ChatMessageDataSource(
-                        AppDatabase.instance.chatMessageDao(),
-                        AppDatabase.instance.userMessageDao(),
-                        AppDatabase.instance.systenMessageDao(),
-                        UserNetworkDataSource(),
-                        GroupNetworkDataSource()
-                    ),
-                    RelationApplyRepository(
-                        RelationApplyNetworkDataSource(),
-                        UserRepository(
-                            LoginDataSource(
-                                AppDatabase.instance.tokenDao(),
-                                AppDatabase.instance.userDao()
-                            ),
-                            UserNetworkDataSource()
-                        )
-                    )
+                    chatMessageDataSource(userNetworkDataSource),
+                    relationApplyRepository(userNetworkDataSource)
                 ),
                 PrivateMessageNetworkDataSource(),
                 GroupMessageNetworkDataSource(),
@@ -57,4 +45,27 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    // Message DAOs combined with the user and group network sources.
+    private fun chatMessageDataSource(userNetworkDataSource: UserNetworkDataSource) =
+        ChatMessageDataSource(
+            AppDatabase.instance.chatMessageDao(),
+            AppDatabase.instance.userMessageDao(),
+            AppDatabase.instance.systenMessageDao(),
+            userNetworkDataSource,
+            GroupNetworkDataSource()
+        )
+
+    // Relation applies on top of a user repository over login storage.
+    private fun relationApplyRepository(userNetworkDataSource: UserNetworkDataSource) =
+        RelationApplyRepository(
+            RelationApplyNetworkDataSource(),
+            UserRepository(
+                LoginDataSource(
+                    AppDatabase.instance.tokenDao(),
+                    AppDatabase.instance.userDao()
+                ),
+                userNetworkDataSource
+            )
+        )
 }
